When a word bean travels through a Bundle as a Parcelable, it loses its practice progress. Its score comes back as -1, its recorded audio path comes back empty, and its recorded, selected and missed marks come back false. The same bean passed through Java serialization keeps all of them. So a fragment that receives a list of beans forgets what the learner has already done on it. The parcel should carry these practice results as well, so both transport paths agree. Live playback state should still start fresh on the receiving side.

Today `ContentBean` has two ways of being copied. Java serialization writes every non-transient field. `writeToParcel` writes only the eight text fields: word, mp3, explain, Cn, Img, eg, eg_cn and eg_mp3. The `Parcel` constructor reads those eight back. Every other field keeps its initializer: `score` is -1, `audioPath` is the empty string, and the booleans are false. The comments in the file say this openly, but that does not make it the right behaviour.

The fields the parcel drops are of two kinds. `isMusicPlaying` and `isRecording` describe a player or recorder that is running in the sender at that moment. A bean rebuilt elsewhere is not attached to that player, so resetting these two to false is correct. `score`, `audioPath`, `isRecorded`, `isSelected` and `isMiss` are different. They are results of what the learner did, and they stay meaningful after the bean moves. Losing them is the real gap. The practice fragments take lists of these beans in their `newInstance` methods, probably through arguments built with a parcelable list, so a handover between fragments probably wipes that progress.

Take a bean with word "apple", score 85, audioPath "rec_apple.amr", isRecorded true, isMiss false and isMusicPlaying true. Today, after writeToParcel and createFromParcel, the copy has the word and its other seven strings. Its score is -1, its audioPath is "", and isRecorded, isMusicPlaying and the other flags are all false. With the change, the copy has score 85, audioPath "rec_apple.amr", isRecorded true, isSelected and isMiss false, and isMusicPlaying false.

A second case is a fresh `new ContentBean()` with only the strings set. It writes score -1, audioPath "" and a flags value of 0. It reads back as score -1, audioPath "" and all booleans false, which is exactly what such a bean already gives today. Beans that never took part in practice are therefore unaffected.

The wire order stays simple and fixed. The eight strings come first, exactly as now. Then come `score` as an int, `audioPath` as a string, and one int holding the three result booleans as bits. `Parcel.writeBoolean` exists only on newer API levels, so I avoid it. A byte per boolean would also work, but packing them into one int behind three named bit constants keeps the read and write sides symmetrical. It also gives one obvious place to add a further flag later. Two small private helpers, one to pack and one to unpack, hold the bit logic so that `writeToParcel` and the constructor stay as flat as they are now. `readString` already round-trips null, so an `audioPath` that a caller set to null comes back as null, just as it would through serialization.

I considered the other route the file's own comments point to. Callers could switch to `putSerializable` and keep everything. That pushes the fix onto every call site, gives up the reason the class is Parcelable at all, and would still leave the Parcelable path quietly lossy for anyone who uses it. I also considered sending the live flags too, for full parity with serialization. I reject that, because a receiver that believes a sound is playing or a recording is running, with no player behind the flag, would show a stuck UI.

Java serialization must not change. `WordListJson` is Serializable and holds the `Content` list, and serialized data may exist somewhere. The default serial version UID depends on class name, modifiers, interfaces, non-private fields, constructors and non-private methods. It does not depend on method bodies or on private static fields and private methods. The new bit constants are private static final ints and the helpers are private, so the serialized form and its UID stay as they are. I add no public member. Gson ignores static fields, so the JSON parsing in `WordsFragment` sees the same shape. The no-argument constructor stays, so Gson still runs the field initializers.

The parcel format itself does change length. Parcels are not a storage format across versions. They are written and read by the same installed code, including saved instance state, which probably never outlives an app update. Old and new layouts should therefore never meet. The Creator and `describeContents` need no change.

Four comments become false and must be mended. The file header says the parcel carries only the eight text fields. The comment above the booleans says UI state is not written to the parcel. The note on `score` says a bean rebuilt from a parcel starts at -1. The constructor's Javadoc also says the UI fields are not read. I split the field comment so that the live flags are marked as left out and the practice results as written after the text fields. I reword the other three comments to describe the new behaviour.

A test should do a full round trip. It obtains a `Parcel`, calls `writeToParcel`, resets the data position to zero and calls `CREATOR.createFromParcel`. It then asserts all eight strings plus score, audioPath, isRecorded, isSelected and isMiss. It should also assert that isMusicPlaying and isRecording come back false even when set true before writing. A second case should round-trip a default bean and expect score -1 and audioPath "". A third should set each boolean alone, to catch a swapped bit. Finally, `dataAvail()` after reading should be zero, which proves reads and writes consume the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a word list: header strings, an int Language and a Content list of ContentBean entries.
- * ContentBean is both Serializable and Parcelable, and the two paths differ. The parcel carries
- * only its eight text fields, while Java serialization also keeps the non-transient UI fields.
+ * ContentBean is both Serializable and Parcelable. The parcel carries the eight text fields and
+ * the practice results (score, audioPath, isRecorded, isSelected, isMiss), so a bean handed to
+ * another fragment keeps its progress. Only the live flags isMusicPlaying and isRecording are
+ * left out of the parcel; Java serialization keeps every non-transient field.
  */
 package com.valnevex.platform.bean;
 
@@ -39,22 +41,28 @@
         public String eg_cn;
         public String eg_mp3;
 
-        // UI state, not written to the parcel
+        // Live playback state, not written to the parcel: a rebuilt bean is never playing or recording
         public boolean isMusicPlaying;
         public boolean isRecording;
+        // Practice results, written to the parcel after the text fields
         public boolean isRecorded;
         public boolean isSelected;
         /**
-         * Field initializers run in both constructors, so a bean made with new ContentBean() or
-         * rebuilt from a parcel starts with score -1.
+         * Field initializers run in both constructors, so a bean made with new ContentBean() starts
+         * with score -1. A bean rebuilt from a parcel takes the score that was written.
          */
         public int score=-1;
         public String audioPath="";
         public boolean isMiss;
 
+        // Bits of the flags int written by writeToParcel
+        private static final int FLAG_RECORDED = 1;
+        private static final int FLAG_SELECTED = 1 << 1;
+        private static final int FLAG_MISS = 1 << 2;
+
         /**
-         * Reads the eight strings in writeToParcel's order. The UI fields are not read, so they
-         * keep their initial values.
+         * Reads the eight strings in writeToParcel's order, then the practice results. The live
+         * flags isMusicPlaying and isRecording are not read, so they stay false.
          */
         protected ContentBean(Parcel in) {
             word = in.readString();
@@ -65,6 +73,9 @@
             eg = in.readString();
             eg_cn = in.readString();
             eg_mp3 = in.readString();
+            score = in.readInt();
+            audioPath = in.readString();
+            unpackFlags(in.readInt());
         }
 
         public ContentBean(){
@@ -98,6 +109,29 @@
             parcel.writeString(eg);
             parcel.writeString(eg_cn);
             parcel.writeString(eg_mp3);
+            parcel.writeInt(score);
+            parcel.writeString(audioPath);
+            parcel.writeInt(packFlags());
+        }
+
+        private int packFlags() {
+            int flags = 0;
+            if (isRecorded) {
+                flags |= FLAG_RECORDED;
+            }
+            if (isSelected) {
+                flags |= FLAG_SELECTED;
+            }
+            if (isMiss) {
+                flags |= FLAG_MISS;
+            }
+            return flags;
+        }
+
+        private void unpackFlags(int flags) {
+            isRecorded = (flags & FLAG_RECORDED) != 0;
+            isSelected = (flags & FLAG_SELECTED) != 0;
+            isMiss = (flags & FLAG_MISS) != 0;
         }
     }
 }
